Display settings can only be queried one phone type at a time. Code that wants every number type allowed for a call type has to know all five type keys and ask about each one, and a key that is forgotten or misspelled goes unnoticed. Please let callers ask for all phone types shown for a given call type in one go. The answer should come in a fixed order, be empty when every type is switched off, and contain all five types for an unknown call type. Existing single-type answers must stay as they are.

The class keeps display flags per phone type in two lookup tables, one for each kind of call, and the only question it answers is isNumberDisplay, which takes a call type and one phone type. Anyone who needs the whole set for a call type has to supply the five keys and combine the five answers. PersonalContact does this today: it asks for call type 1 with five string literals and for call type 2 with four, each in its own condition.

The awkward part is that the class knows the complete set of types but holds that knowledge only as five separate saveNumberDisplay calls in the constructor. The set has no name and cannot be walked. It also matters that the default is permissive: the comment on isNumberDisplay says that a phone type with no stored entry answers true. A mistyped key in a caller therefore produces a plausible yes rather than any sign of trouble, which makes repeating the keys outside this class riskier than it looks.

So I want two things: one ordered list of the known types, and a query that filters it by call type. The list becomes a private static array, PHONE_TYPES, built from the existing public constants, and the constructor loops over it instead of spelling out the calls. The parse and the new query then draw on the same set, and a sixth type added to the array later is both parsed and reported. I keep the order the constructor already uses, so the parsing sequence does not move.

The query itself, getDisplayPhoneTypes, asks isNumberDisplay for each entry and collects the types that answer true. I prefer that to reading the lookup tables directly, because choosing a table by call type and falling back to true are rules that should live in one place. Walking the keys of a table would be shorter still, but those are hash maps, so the order would be arbitrary, and a contact screen probably wants its numbers in a steady order. Turning the phone types into an enum would be tidier on paper, yet callers pass plain strings such as "mobile" and "sp" and must keep working.

Take settings in which homephone is switched off for call type 2 and the other four keys are absent. Absent entries fall back to showing the number, so today a caller has to make five calls with call type 2 and gets true for mobile, true for originOffice, false for homephone, true for officePhone and true for sp. With the new method a single call with 2 returns mobile, originOffice, officePhone, sp, in that order. Asking isNumberDisplay about homephone still gives false.

For a call type the class does not know, say 9, isNumberDisplay answers true whatever the phone type, so the list holds all five. That may look generous, but it is the default already documented for the single question, and two methods that disagreed about it would be worse. When all five types are off for a call type the result is an empty list, never null, so a caller can test it for emptiness without a separate check. Each call builds a new list, so a caller that sorts or trims its copy affects nobody else. The array stays private for the same reason, since a public one could be altered from outside.

One point needs care when callers move over. PersonalContact does not ask about sp for call type 2, whereas the new list includes sp there whenever its flag is on. That is the correct answer from the settings, but swapping the four checks for the list would probably bring in an extra number, so I leave that caller alone. The class comment also needs a few more words, because it describes only the single question.

Tests should pin down the exact order with everything shown, the homephone case above for both call types, the empty result, and the five types for an unknown call type. They should also check that each listed type agrees with isNumberDisplay, and that changing a returned list leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Parses display flags for each phone type from a settings map into two lookup tables, one for
  * eSpace calls and one for phone calls, and answers whether a number type should be shown for a
- * call type. The constructor runs the parse once for each of the five known phone-type keys, and
- * anything absent or malformed falls back to showing the number.
+ * call type, or lists all the number types shown for it. The constructor runs the parse once for
+ * each of the five known phone-type keys, and anything absent or malformed falls back to showing
+ * the number.
  */
 package com.huawei.contacts.accountInfo;
 
@@ -10,7 +11,9 @@
 
 import com.huawei.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NumberDisplayManager {
@@ -24,6 +27,18 @@
     public static final int PHONE_CALL_DISPLAY = 2;
 
     /**
+     * Every known phone type. The constructor parses these keys, and getDisplayPhoneTypes reports
+     * them in this order.
+     */
+    private static final String[] PHONE_TYPES = {
+        MOBILE_DISPLAY,
+        OFFICE_DISPLAY,
+        HOME_DISPLAY,
+        OTHER_DISPLAY,
+        SHORT_DISPLAY
+    };
+
+    /**
      * Keyed by phone-type constant; the constructor writes an entry for all five keys in both maps
      * on every path, so lookups for those keys always find a value.
      */
@@ -31,11 +46,9 @@
     private Map<String, Boolean> phoneCallDisplay = new HashMap<String, Boolean>();
 
     public NumberDisplayManager(Map<String, String> map) {
-        saveNumberDisplay(map, MOBILE_DISPLAY);
-        saveNumberDisplay(map, OFFICE_DISPLAY);
-        saveNumberDisplay(map, HOME_DISPLAY);
-        saveNumberDisplay(map, OTHER_DISPLAY);
-        saveNumberDisplay(map, SHORT_DISPLAY);
+        for (String phoneType : PHONE_TYPES) {
+            saveNumberDisplay(map, phoneType);
+        }
     }
 
     /**
@@ -78,6 +91,21 @@
     }
 
     /**
+     * Lists the phone types whose number is shown for the call type, in the order of PHONE_TYPES.
+     * The list is empty when every type is switched off, and an unknown call type gives all types,
+     * the same default as isNumberDisplay. Each call returns a new list.
+     */
+    public List<String> getDisplayPhoneTypes(int callType) {
+        List<String> displayTypes = new ArrayList<String>();
+        for (String phoneType : PHONE_TYPES) {
+            if (isNumberDisplay(callType, phoneType)) {
+                displayTypes.add(phoneType);
+            }
+        }
+        return displayTypes;
+    }
+
+    /**
      * An unknown call type or a phone type with no stored entry both answer true, so showing the
      * number is the default.
      */
